Two notification tests repeat the same setup: sign in, then choose language 2. Only one of them says why language 2 is used. Three assertions also repeat the lookup of a row's header text. Each should be stated once, so the lang_id=2 link cannot drift between tests.

In listsAndMarksAllRead, signIn() is followed by Cookie.SaveLanguage(context, 2). A comment explains that the language must match the lang_id=2 in the later GET to /MainAPI/api/reqNotiMsg. reloadsBySwipeLinkAndEvent repeats the same two calls without that comment. If one test's language ever changes, nothing ties the two together. The row assertions also spell out text(row(rv, i), R.id.tvNotiHeader) three times: for "Car in", "Reservation confirmed" and "Reservation cancelled". Only the index and the expected string carry meaning there.

I want two small helpers. One signs in and sets language 2, and its doc comment carries the reason for the choice. The other returns the header text of row i. I considered a larger helper that would also open Noti and find the RecyclerView. But eventsForAGuestAndTicketBadge opens the screen without signing in. reloadsBySwipeLinkAndEvent also waits for the list to show before counting. Folding opening into setup would cover only some of the tests and hide differences that matter, so sign-in and language stay together and opening stays separate. The header helper is an instance method, not static, because row and text come from BottomScreens and are probably instance helpers there. The sign-in helper declares throws Exception, since both callers already do and signIn's own signature still has to be checked.

Behaviour does not change. The same calls run in the same order: signIn, then SaveLanguage with 2, then reserve or open. For row 0 after the gate entry, header(rv, 0) is exactly what text(row(rv, 0), R.id.tvNotiHeader) returns, "Car in". For row 1 it is "Reservation confirmed". The date assertion still reads tvNotiDate directly, because it checks a different view. The Cookie import stays in use for the badge calls. The guest test is untouched and still never signs in.

No assertion is dropped or loosened. Every expected header string and every waitFor condition stays as it is. Only how the setup and the header lookup are spelled changes.

@@ -45,11 +45,23 @@
         t.join();
     }
 
+    /**
+     * Signs the member in with language 2, which matches the lang_id=2 used when the server is
+     * queried in listsAndMarksAllRead.
+     */
+    private void signInWithLanguage2() throws Exception {
+        signIn();
+        Cookie.SaveLanguage(context, 2);
+    }
+
+    /** The header text of row i of the list. */
+    private String header(RecyclerView rv, int i) {
+        return text(row(rv, i), R.id.tvNotiHeader);
+    }
+
     @Test
     public void listsAndMarksAllRead() throws Exception {
-        signIn();
-        // Language 2 matches the lang_id=2 used when the server is queried below.
-        Cookie.SaveLanguage(context, 2);
+        signInWithLanguage2();
         reserve();
         enterByGate();
         // The badge is seeded at 2 so that the test can see the screen reset it to 0.
@@ -62,8 +74,8 @@
         assertEquals(0, badge(a, R.id.notiimg));
         // The newest notice is listed first: the gate entry, which came after the reservation, is
         // row 0.
-        assertEquals("Car in", text(row(rv, 0), R.id.tvNotiHeader));
-        assertEquals("Reservation confirmed", text(row(rv, 1), R.id.tvNotiHeader));
+        assertEquals("Car in", header(rv, 0));
+        assertEquals("Reservation confirmed", header(rv, 1));
         // The date format has two spaces between the day and the time.
         assertTrue(text(row(rv, 1), R.id.tvNotiDate).matches("\\d\\d/\\d\\d/\\d{4}  \\d\\d:\\d\\d"));
         // After opening, the server holds no notice that is still unread for this member.
@@ -72,8 +84,7 @@
 
     @Test
     public void reloadsBySwipeLinkAndEvent() throws Exception {
-        signIn();
-        Cookie.SaveLanguage(context, 2);
+        signInWithLanguage2();
         Noti a = open();
         RecyclerView rv = a.findViewById(R.id.recycleView);
         waitFor(() -> shown(rv));
@@ -102,7 +113,7 @@
         // Posted after the cancellation so that the reload this event causes sees a third notice.
         postFromWorker(new NotificationEvent(true));
         waitFor(() -> count(rv) == 3 && shown(rv));
-        assertEquals("Reservation cancelled", text(row(rv, 0), R.id.tvNotiHeader));
+        assertEquals("Reservation cancelled", header(rv, 0));
         // subscriberErrors would hold any failure from an event handler on either thread.
         assertTrue(subscriberErrors.isEmpty());
     }
